When toggling a sensor fails, the log is hard to use. It reports the current raw switch value as if it were the target. It omits the HTTP status and the error type. It often ends in "because of null". A non-JSON reply and a toggle ignored while another is pending leave no useful trace. Both cases should be diagnosable from logcat.

The toggle POST has two callbacks. `logUpdateFailure` formats "Update sensor %s status to %s failed: %s because of %s" from `device_id`, `switch_value`, the URL and `error.getMessage()`. `switch_value` is the raw value the device reported, not what was sent. `getParams` sends its opposite: "1…" becomes "0", anything else becomes "1". So with raw "0" the log claims "to 0" while the request asked for "1". Volley errors without a server response probably carry no message, so the line often ends in "because of null". Nothing says whether the server answered with an HTTP error or never answered. `handleStatusResponse` also has a gap: a body that is not a JSON object only reaches `e.printStackTrace()`, which has no tag, no device id and no body. Separately, `update_sensor_status` returns silently while `is_updating` is set. A failed POST leaves that flag set until `applySensorParams` clears it, so a stuck toggle looks like a dead button.

I keep the log calls inside these callbacks, using the existing "Sensor" tag and `String.format` style, and I don't introduce a logging helper. The failure line will show the raw value and the requested value separately. The requested value is computed by the same rule `getParams` uses. The line also shows the HTTP status from `error.networkResponse`, or -1 when there was no response, plus the error's simple class name, and it passes the error itself so the stack trace appears. The non-JSON branch becomes a `Log.w` with the device id and response body, and still passes the exception. The early return in `update_sensor_status` gets a `Log.d` that names the device.

Control flow does not change. `is_updating` handling, the spinner event and the request parameters stay exactly as they are. `switch_value` is already set to "" in `initParams` before any field that could throw, so `startsWith` is safe wherever `getParams` itself is safe. Two javadocs need mending: the one on `handleStatusResponse` says the non-JSON case "only prints the stack trace", and the one on `logUpdateFailure` should say what is now logged.

Example: raw "0" and an error with no network response. Today the log reads "…status to 0 failed: <url> because of null". Afterwards it reads "…status (raw 0, requested 1) failed: <url> returned HTTP -1, <ErrorClass>: null", with the trace attached. A test could feed `logUpdateFailure` a `VolleyError` carrying a 500 response and check that "HTTP 500" and "requested 1" appear.

@@ -158,8 +158,8 @@
 
     /**
      * Volley success handler for the toggle POST. A body that parses as a JSON object emits a
-     * spinner refresh, a non-JSON body only prints the stack trace, and is_updating is untouched
-     * either way.
+     * spinner refresh, a non-JSON body is logged as a warning with the device id and the body,
+     * and is_updating is untouched either way.
      */
     private void handleStatusResponse(String response) {
         try {
@@ -168,16 +168,20 @@
             status.put("params", json_response);
             Observable.just(EVENT_UPDATE_LOADING_SPINNER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("Sensor", String.format("Update sensor %s status returned a non-JSON body: %s", device_id, response), e);
         }
     }
 
     /**
      * Error handler for the toggle POST; it only logs, so is_updating stays set and further
-     * toggles are ignored until applySensorParams clears it.
+     * toggles are ignored until applySensorParams clears it. The log shows the raw and the
+     * requested switch value, the HTTP status (-1 when there was no response) and the error class,
+     * since Volley errors often carry no message.
      */
     private void logUpdateFailure(String api_url, VolleyError error) {
-        Log.e("Sensor", String.format("Update sensor %s status to %s failed: %s because of %s", device_id, switch_value, api_url, error.getMessage()));
+        int status_code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        String requested = switch_value.startsWith("1") ? "0" : "1";
+        Log.e("Sensor", String.format("Update sensor %s status (raw %s, requested %s) failed: %s returned HTTP %d, %s: %s", device_id, switch_value, requested, api_url, status_code, error.getClass().getSimpleName(), error.getMessage()), error);
     }
 
     @Override
@@ -563,6 +567,7 @@
      */
     public void update_sensor_status() {
         if(is_updating) {
+            Log.d("Sensor", String.format("Ignoring toggle of sensor %s: a previous update is still pending (raw %s)", device_id, switch_value));
             return;
         }
         synchronized (updateLock) {
